The list and price helpers in the robo-advisor utilities fail silently. If a load-status row cannot be marked because its index is out of range, nothing happens and no trace remains. A placeholder that cannot be replaced stays on screen. Stored stocks that get no live price keep stale values unnoticed, and duplicate live prices are resolved without a word. We want each of these quiet skips to leave a clear diagnostic line naming the index, sizes or stock involved. Results must stay exactly as they are now. The number-parsing fallback should also say what text it rejected.

Several helpers here follow the same pattern. They receive a list and an index or a second list, check a few preconditions, and change something in place when the preconditions hold. When the preconditions fail they simply return. That is the right behaviour for callers, because a screen should not crash over a stale index. The cost is that when a row stays in its loading state, or a price never refreshes, nothing in the logs explains why. I want each silent branch to say what it skipped, and I do not want to change any return value.

markItemError and markItemNoData have two quiet cases. The first is a null or empty list, which is swapped for Collections.emptyList(). The second is an index outside 0 to size minus one, which leaves every row untouched. In both cases the caller most likely believed a row existed at that index, so the error or no-data message it meant to show is lost. Consider three items and index 3. Today the method returns the same three items with no change and no output. With the change it returns the same three items and warns "markItemError: index 3 out of range for 3 items, error dropped: " followed by the message. The empty-list case gets its own warning that names the index and the message. The no-data variant gets the same treatment with its own method name in the text.

replaceItem packs three conditions into one else-if: newList is present, newList is non-empty, and the index is in range. When any of them fails the list comes back as it was, and the log cannot say which condition failed. I am splitting that branch into two separate cases, each with its own log line, and a final else that does the remove and addAll exactly as before. For [a,b,c] with index 1 and [x,y] the result is still [a,x,y,c] with no log. For the same list with an empty newList, the list stays [a,b,c] and a debug line says no new rows arrived for index 1. For index 5 with [x,y], the list also stays [a,b,c], and a warning reports that index 5 is out of range for 3 items and 2 new rows were dropped. An empty newList is a debug line rather than a warning, because a section with nothing to show is a normal outcome. A bad index is more likely a bookkeeping bug in the caller.

The ordering matters, so I checked it. The original code needs all three conditions for the replacement to happen. My version tests newList first, then the index, and only reaches the replacing branch when both pass. For any input, the set of cases that reach remove and addAll is identical. Only the logging differs.

syncStockPrices and copyPriceFields are where stale data can hide best. If liveInfos is null or empty, the stored prices are left as they were with no sign that the refresh did nothing. I am giving that case its own branch, which warns how many stocks keep their stored prices. Inside the loop, copyPriceFields returns void today, so the caller cannot know whether a stock matched. Because it is private, I can change it to return the number of live entries that matched without affecting anything outside the class. The loop then counts stocks with zero matches and emits one summary warning, such as "2 of 5 stocks had no live price". That keeps the no-match warnings at one line per sync rather than one per stock.

Inside copyPriceFields I log the per-stock details at debug or warning level. When nothing matches, the line names the market and stock code. When more than one live entry matches, it warns with the count and notes that the last one is kept, which is what the existing comment says the loop does. I am keeping that comment and the loop body as they are. A null dbInfo also gets a warning and counts as zero matches, so it shows up in the summary count as well. The rule that the last match wins stays, because changing it would change prices on screen, and this task is only about making the behaviour visible.

I thought about putting all of this into the existing LogUtils.error call. In this file that call always carries an exception, and none of these branches has one. It is also the wrong severity, since an out-of-range index or a missing live price is not an error in the sense the parse failure is. The Android platform log is already available to a class that imports android.text and android.support, and it offers warning and debug levels. So I am importing android.util.Log and using Log.w and Log.d with the class's existing TAG. That needs one new import beside the other android.text imports.

parseDoubleSafe already logs, but only e.getMessage(). The wording of that message is whatever the runtime puts in a NumberFormatException. The line also does not say that the helper substituted 0. Since the documented weakness of this method is that a failure looks like a real zero, the log line should record the rejected input and the fallback. I am keeping LogUtils.error with the exception, exactly as it is called now, and replacing only the message with one that quotes str and says 0 is returned. For "12,5" the value is still 0. The log now reads parseDoubleSafe: cannot parse "12,5", returning 0, with the exception attached as before.

There are edge cases in the new messages themselves. errMsg may be null; string concatenation turns that into "null", which is harmless. In copyPriceFields, dbInfo.getMarket() or getStockCode() may be null, and concatenation prints those as "null" too, which is exactly the information I want when debugging a failed match. None of the new log calls dereferences anything that the surrounding code did not already dereference, so no new NullPointerException is possible. In syncStockPrices, dbInfos.get(i).getStockInfo() is called exactly as before.

Another option was to log inside indexOfStock or mergeStockLists whenever a duplicate is dropped. indexOfStock is a plain search that StockSearchActivity calls per item, and a miss there is an ordinary answer, not a skip. mergeStockLists drops duplicates on purpose and documents that. Logging either one would add noise without exposing a hidden failure, so I am leaving them alone.

For the javadocs, the markItemError comment says an index outside the list leaves every row untouched. That remains true, and I am adding that it now logs a warning. The parseDoubleSafe comment says the unparsable case is logged. I am extending it to say the rejected text is included. copyPriceFields gets a short comment about what its new return value means, since the caller now relies on it.

Nothing a caller can observe changes. Every returned list is the same reference it was before, with the same contents. Statuses and messages are set under exactly the same conditions. The prices copied into StockInfo are the same, including the last-match-wins rule. parseDoubleSafe still returns 0 for the same inputs. The extra work is a few string concatenations on failure paths, plus a counter and a comparison per stock during price sync.

For tests, the behaviour to pin down is that results are unchanged. markItemError with index equal to size should leave the statuses untouched. replaceItem with an empty newList, and separately with a negative index, should return the original list unchanged. replaceItem with valid inputs should still produce [a,x,y,c]. syncStockPrices with one stock matched by two live entries should end up with the second entry's newPrice. A JVM unit test that reaches the Android Log class may need the test options that return default values, or a Robolectric runner. That probably matches how LogUtils is already handled in the existing tests, but it still has to be checked.

The result is that each quiet path in these helpers now leaves a line that names the helper, the index or stock key, and the sizes involved. When a loading row never resolves or a price looks old, the log shows whether the index was stale, the live feed was empty, or the stock key simply did not match.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.cylelor.app.xf.robo.advisor.models.entities.response.OperationsInfo;
 import com.cylelor.app.xf.robo.advisor.models.entities.response.RecommendInfo;
@@ -63,15 +64,19 @@
 
     /**
      * Sets status 2 and the message on the row at index; an index outside the list leaves every
-     * row untouched.
+     * row untouched and logs a warning, as does a null or empty list.
      */
     public static <T extends LoadDataItem> List<T> markItemError(List<T> items, int index, String errMsg) {
         if (null == items || items.isEmpty()) {
+            Log.w(TAG, "markItemError: no items, cannot mark index " + index + " with error: " + errMsg);
             items = Collections.emptyList();
         } else if (index >= 0 && index < items.size()) {
             T item = items.get(index);
             item.setStatus(2);
             item.setError(errMsg);
+        } else {
+            Log.w(TAG, "markItemError: index " + index + " out of range for " + items.size()
+                    + " items, error dropped: " + errMsg);
         }
         return items;
     }
@@ -81,11 +86,15 @@
      */
     public static <T extends LoadDataItem> List<T> markItemNoData(List<T> items, int index, String errMsg) {
         if (null == items || items.isEmpty()) {
+            Log.w(TAG, "markItemNoData: no items, cannot mark index " + index + " with message: " + errMsg);
             items = Collections.emptyList();
         } else if (index >= 0 && index < items.size()) {
             T item = items.get(index);
             item.setStatus(3);
             item.setNoDataMessage(errMsg);
+        } else {
+            Log.w(TAG, "markItemNoData: index " + index + " out of range for " + items.size()
+                    + " items, message dropped: " + errMsg);
         }
         return items;
     }
@@ -97,8 +106,15 @@
      */
     public static <T> List<T> replaceItem(List<T> currentList, int index, List<T> newList) {
         if (null == currentList || currentList.isEmpty()) {
+            Log.w(TAG, "replaceItem: current list is empty, nothing to replace at index " + index);
             currentList = Collections.emptyList();
-        } else if (null != newList && !newList.isEmpty() && index >= 0 && index < currentList.size()) {
+        } else if (null == newList || newList.isEmpty()) {
+            Log.d(TAG, "replaceItem: no new rows for index " + index + ", list of "
+                    + currentList.size() + " kept as is");
+        } else if (index < 0 || index >= currentList.size()) {
+            Log.w(TAG, "replaceItem: index " + index + " out of range for " + currentList.size()
+                    + " items, " + newList.size() + " new rows dropped");
+        } else {
             currentList.remove(index);
             currentList.addAll(index, newList);
         }
@@ -112,9 +128,17 @@
     public static <T extends StockInfoProvider> List<T> syncStockPrices(List<T> dbInfos, List<StockInfo> liveInfos) {
         if (null == dbInfos || dbInfos.isEmpty()) {
             dbInfos = Collections.emptyList();
-        } else if (null != liveInfos && !liveInfos.isEmpty()) {
+        } else if (null == liveInfos || liveInfos.isEmpty()) {
+            Log.w(TAG, "syncStockPrices: no live prices, " + dbInfos.size() + " stocks keep their stored prices");
+        } else {
+            int unmatched = 0;
             for (int i = 0, size = dbInfos.size(); i < size; i++) {
-                copyPriceFields(dbInfos.get(i).getStockInfo(), liveInfos);
+                if (copyPriceFields(dbInfos.get(i).getStockInfo(), liveInfos) == 0) {
+                    unmatched++;
+                }
+            }
+            if (unmatched > 0) {
+                Log.w(TAG, "syncStockPrices: " + unmatched + " of " + dbInfos.size() + " stocks had no live price");
             }
         }
         return dbInfos;
@@ -252,8 +276,14 @@
         return index;
     }
 
-    private static void copyPriceFields(StockInfo dbInfo, List<StockInfo> liveInfos) {
-        if (null != dbInfo) {
+    /**
+     * Returns how many live entries matched dbInfo; a null dbInfo counts as 0 matches.
+     */
+    private static int copyPriceFields(StockInfo dbInfo, List<StockInfo> liveInfos) {
+        int matches = 0;
+        if (null == dbInfo) {
+            Log.w(TAG, "copyPriceFields: stored stock info is null, skipped");
+        } else {
             // The loop does not stop at a match, so when several live entries match, the last
             // one's prices win.
             for (StockInfo live : liveInfos) {
@@ -262,9 +292,17 @@
                     dbInfo.setNewPrice(live.getNewPrice());
                     dbInfo.setYesterdayPrice(live.getYesterdayPrice());
                     dbInfo.setStopFlag(live.getStopFlag());
-                }
-            }
-        }
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                Log.d(TAG, "copyPriceFields: no live price for " + dbInfo.getMarket() + "-" + dbInfo.getStockCode());
+            } else if (matches > 1) {
+                Log.w(TAG, "copyPriceFields: " + matches + " live prices for " + dbInfo.getMarket() + "-"
+                        + dbInfo.getStockCode() + ", the last one is kept");
+            }
+        }
+        return matches;
     }
 
     public static String formatDate(long timeMillis) {
@@ -355,8 +393,8 @@
     }
 
     /**
-     * Null, empty or unparsable text returns 0 (the last case is also logged), so a failure cannot
-     * be told apart from a real zero.
+     * Null, empty or unparsable text returns 0 (the last case is also logged together with the
+     * rejected text), so a failure cannot be told apart from a real zero by the return value.
      */
     public static double parseDoubleSafe(String str) {
         double value = 0;
@@ -364,7 +402,7 @@
             try {
                 value = Double.parseDouble(str);
             } catch (NumberFormatException e) {
-                LogUtils.error(TAG, e.getMessage(), e);
+                LogUtils.error(TAG, "parseDoubleSafe: cannot parse \"" + str + "\", returning 0", e);
             }
         }
         return value;
